Saving the country, device, family or feedback type list can fail without the caller knowing. Any exception is written to the log and swallowed, and the method returns as if all went well, so a screen may carry on believing its list is stored while the old one is still there. Each of these four methods should tell its caller whether the save threw. Callers that ignore the answer should work as before. What each does with null and with an empty list must stay as it is, as must the stored keys and JSON.

The four methods that save lists are putCountryInfoList, putDeviceList, putFamilyList and putFeedbackTypeList. Each one looks up a store, decides whether the input means "clear the key", and otherwise turns the list into JSON and writes it. All of that happens inside a try block whose catch passes the exception text to ViseLog and then falls off the end of the method.

That catch is the cause of the problem. The methods return Unit, so a successful write, a deliberate removal and a failed serialization all look the same to the caller. The comment in putCountryInfoList says as much: the caller gets no signal that the list was not saved. If Gson throws, putString is never reached, and whatever was stored under the key earlier stays there.

This matters because the lists are read back later and trusted. The session code, for instance, builds its family list straight from the stored array, and the gateway success screen reads the device list from storage. After a failed save those readers would probably get the previous list, which looks perfectly valid. Only the code that made the save is in a position to retry or to keep its in-memory copy, and today it has nothing to go on.

The simplest useful answer is a Boolean: true when the operation finishes, false when it throws. Letting the exception escape would also inform the caller, but it would turn a logged problem into a possible crash for every existing call that has no try block. A Boolean can be ignored, so a plain call statement keeps its present behaviour and the log entry stays the same.

I could add the result to each method separately, with a true after the removal, a true after the write and a false in the catch. That is twelve result points spread over four nearly identical bodies, and a wrong one would be easy to miss. Since every exit has to be touched anyway, I prefer one private helper, putJsonList, that owns the store lookup, the removal, the serialization, the write and the catch. The meaning of the result is then settled in one place.

The one real difference between the four bodies has to survive this. putCountryInfoList and putFeedbackTypeList remove the key only for null and write an empty list as "[]". putDeviceList and putFamilyList remove it for null and for an empty list. The helper therefore takes a removeWhenEmpty flag with no default, so each method has to state its choice. Making all four behave alike would be tidier, but it would change what a reader gets after an empty save, and nobody asks for that.

An empty input shows the difference. With putCountryInfoList(emptyList()), the present condition countryList == null is false, so toJson gives "[]" and that text is written. In the helper, list == null is false and removeWhenEmpty is false, so the combined condition is false as well; the same "[]" goes to the same key and the caller now gets true. With putDeviceList(emptyList()), the present condition is true through isEmpty and the key is removed. In the helper removeWhenEmpty is true and list.isEmpty() is true, so the key is removed too, and the result is true.

A removal counts as success. The caller asks for an empty or absent list, the key goes away, and nothing has failed. Returning false there would confuse "there was nothing to store" with "the store could not be changed", which is the very ambiguity I want to get rid of. If the remove call itself throws, it does so inside the try block, exactly as it does now, and the result is false.

For the failing case, a list holding Double.NaN is a handy input, because a default Gson refuses to write NaN and throws IllegalArgumentException. Suppose "key_family_list" already holds "[1.5]" and putFamilyList(listOf(Double.NaN)) is called. Today the exception text goes to the log, "[1.5]" stays in place and the caller sees a normal return. With the helper the log call and the surviving "[1.5]" are the same, but the caller receives false. The write comes after toJson in the helper as well, so a failed serialization still cannot damage the earlier entry.

The result has a limit that I want the comments to be honest about. It reports exceptions and nothing else. If MMkvUtil.putString can refuse a write quietly, through a return value of its own, these methods do not look at that today and the helper does not either. Whether such a value exists still has to be checked, so I word the comment as "false when an exception was caught" and promise no durability. Errors that are not an Exception, such as a StackOverflowError from a self-referencing object, pass through the catch both now and afterwards.

The signature deserves some care. The parameter lists and method names stay, and so do the @JvmStatic annotations on the device, family and feedback methods, so Java and Kotlin call statements still compile. The return type does become part of the compiled method signature, which means that code calling these methods has to be rebuilt along with them. One source form could also object: a Kotlin function with an expression body that overrides something returning Unit and consists only of one of these calls. Such a use is unlikely, but a full build is the way to confirm it.

Stored data is not affected. The store names "user_center" and "home" and the four key strings move into the arguments character for character, and serialization is still a plain Gson().toJson on the list. Entries written by an installed version of the app therefore remain readable, and new entries look just like the old ones. Getting a store name or key wrong in one of the four calls is the main risk of this rewrite, so I check each against the text it replaces.

The comments need to follow the code. The notes on null versus empty stay beside the method they describe, because that is where the choice is made. The remark about the earlier list surviving a Gson failure belongs in the helper, where it now covers all four methods. The sentence claiming that the caller gets no signal becomes false and has to go, and the overview at the top gains a statement of what the list methods return.

Tests should pin down a small table for each of the four methods: null removes the entry and gives true, a filled list is stored and gives true, and an empty list gives true while leaving "[]" for countries and feedback types but no entry for devices and families. A list with Double.NaN over an existing entry should give false and leave that entry unchanged. The feedback screen only unwraps its stored array when it is not null, so the empty-list rows are the ones that guard what readers see, and I would write those first.

@@ -5,7 +5,8 @@
  * ModuleMMKv on every call. Scalars and Parcelables go straight to MMkvUtil with a fixed key, plus
  * a default for reads. Lists are written as Gson JSON strings and parsed back into typed arrays on
  * read. A getter sees a value only when its setter used the exact same store name and key, and
- * several setters remove the key on null input instead of storing null.
+ * several setters remove the key on null input instead of storing null. The methods that save a
+ * list return false when saving throws an exception, and true otherwise.
  */
 package com.briririo.api.lab.storage
 
@@ -120,23 +121,13 @@
     /**
      * 存储国家地区信息
      */
-    fun <T> putCountryInfoList(countryList: List<T>?) {
-        // Serialization or write failures are logged through ViseLog and swallowed, so the caller
-        // gets no signal that the list was not saved.
-        try {
-            val mk = ModuleMMKv.getInstance().mmkv("user_center")
-            // Only null clears the key. An empty list is still serialized to "[]", so a later
-            // getCountryInfoList returns an empty array. putDeviceList and putFamilyList instead
-            // treat an empty list like null.
-            if (countryList == null) {
-                MMkvUtil.getInstance().remove(mk, "key_user_center_country_info_list")
-                return
-            }
-            val json = Gson().toJson(countryList)
-            MMkvUtil.getInstance().putString(mk, "key_user_center_country_info_list", json)
-        } catch (e: Exception) {
-            ViseLog.e(e.toString())
-        }
+    fun <T> putCountryInfoList(countryList: List<T>?): Boolean {
+        // Only null clears the key. An empty list is still serialized to "[]", so a later
+        // getCountryInfoList returns an empty array. putDeviceList and putFamilyList instead
+        // treat an empty list like null.
+        return putJsonList(
+            "user_center", "key_user_center_country_info_list", countryList, removeWhenEmpty = false
+        )
     }
 
     /**
@@ -311,30 +302,11 @@
      * 存储设备列表
      */
     @JvmStatic
-    fun <T> putDeviceList(deviceList: List<T>?) {
-        try {
-            val mk = ModuleMMKv.getInstance().mmkv("home")
-            // Unlike putCountryInfoList, an empty list here removes the key just as null does.
-            // Writing emptyList() and then calling getDeviceList therefore yields null, not an
-            // empty array, and readers must treat null as "no devices".
-            if (deviceList == null || deviceList.isEmpty()) {
-                MMkvUtil.getInstance().remove(
-                    mk,
-                    "key_home_device_list"
-                )
-                return
-            }
-            val json = Gson().toJson(deviceList)
-            MMkvUtil.getInstance().putString(
-                mk,
-                "key_home_device_list",
-                json
-            )
-        } catch (e: Exception) {
-            // If Gson throws before the write, the exception is logged and swallowed, and the
-            // previously stored list stays in place.
-            ViseLog.e(e.toString())
-        }
+    fun <T> putDeviceList(deviceList: List<T>?): Boolean {
+        // Unlike putCountryInfoList, an empty list here removes the key just as null does.
+        // Writing emptyList() and then calling getDeviceList therefore yields null, not an
+        // empty array, and readers must treat null as "no devices".
+        return putJsonList("home", "key_home_device_list", deviceList, removeWhenEmpty = true)
     }
 
     /**
@@ -360,27 +332,10 @@
      * 存储家庭列表
      */
     @JvmStatic
-    fun <T> putFamilyList(familyList: List<T>?) {
-        try {
-            val mk = ModuleMMKv.getInstance().mmkv("home")
-            // Empty and null lists both remove the key, so getFamilyList returns null afterwards
-            // rather than an empty array.
-            if (familyList == null || familyList.isEmpty()) {
-                MMkvUtil.getInstance().remove(
-                    mk,
-                    "key_family_list"
-                )
-                return
-            }
-            val json = Gson().toJson(familyList)
-            MMkvUtil.getInstance().putString(
-                mk,
-                "key_family_list",
-                json
-            )
-        } catch (e: Exception) {
-            ViseLog.e(e.toString())
-        }
+    fun <T> putFamilyList(familyList: List<T>?): Boolean {
+        // Empty and null lists both remove the key, so getFamilyList returns null afterwards
+        // rather than an empty array.
+        return putJsonList("home", "key_family_list", familyList, removeWhenEmpty = true)
     }
 
     /**
@@ -1022,28 +977,12 @@
      * 存储意见反馈列表
      */
     @JvmStatic
-    fun <T> putFeedbackTypeList(deviceList: List<T>?) {
-        try {
-            val mk =
-                ModuleMMKv.getInstance().mmkv("user_center")
-            // Only null removes the key. An empty list is stored as "[]", as in
-            // putCountryInfoList. The deviceList parameter holds feedback types here.
-            if (deviceList == null) {
-                MMkvUtil.getInstance().remove(
-                    mk,
-                    "key_user_center_feed_back_type_list"
-                )
-                return
-            }
-            val json = Gson().toJson(deviceList)
-            MMkvUtil.getInstance().putString(
-                mk,
-                "key_user_center_feed_back_type_list",
-                json
-            )
-        } catch (e: Exception) {
-            ViseLog.e(e.toString())
-        }
+    fun <T> putFeedbackTypeList(deviceList: List<T>?): Boolean {
+        // Only null removes the key. An empty list is stored as "[]", as in
+        // putCountryInfoList. The deviceList parameter holds feedback types here.
+        return putJsonList(
+            "user_center", "key_user_center_feed_back_type_list", deviceList, removeWhenEmpty = false
+        )
     }
 
 
@@ -1179,4 +1118,30 @@
             url, time
         )
     }
+
+    /**
+     * 以 JSON 形式存储列表. Returns false when an exception was caught, and true otherwise,
+     * including when the key was removed. removeWhenEmpty makes an empty list act like null.
+     */
+    private fun <T> putJsonList(
+        storeName: String,
+        key: String,
+        list: List<T>?,
+        removeWhenEmpty: Boolean
+    ): Boolean {
+        return try {
+            val mk = ModuleMMKv.getInstance().mmkv(storeName)
+            if (list == null || (removeWhenEmpty && list.isEmpty())) {
+                MMkvUtil.getInstance().remove(mk, key)
+                return true
+            }
+            // If Gson throws here, the previously stored list stays in place.
+            val json = Gson().toJson(list)
+            MMkvUtil.getInstance().putString(mk, key, json)
+            true
+        } catch (e: Exception) {
+            ViseLog.e(e.toString())
+            false
+        }
+    }
 }
